Replacing the chart in a cell of the multi-chart grid leaves stale state. If a cell once held an incomplete dynamic dataset, its red border stays red after a complete dataset is put there, so the grid keeps flagging data that is no longer incomplete. Also, when the grid is already on screen, the new chart does not reliably show until something else forces a layout. Each call that places a dataset in a cell should leave that cell showing the new chart, with a border that reflects that dataset and no earlier one.

Today a cell gets its border in two places. When the grid is built, every cell gets a white line border. Later, setDataSet sets a red line border, but only when the dataset is a DynamicDataset and isComplete returns false. No branch sets a white border, and the javadoc says as much: "nothing here sets it back to white". The red state can only accumulate. Since setDataSet is documented as replacing whatever was in the cell (removeAll drops the earlier chart), this is a bug. The chart is replaced, but the border still describes the old dataset.

A concrete case: setDataSet(0, 0, d1), where d1 is a DynamicDataset reporting isComplete() == false, turns cell (0,0) red. Then setDataSet(0, 0, d2), where d2 is a plain XYDataset, replaces the chart and leaves the border red. If d2 is instead a DynamicDataset that reports complete, the border also stays red. After the change, the second call sets a white border in both cases. A second call with another incomplete dynamic dataset gives red again, as now.

The second half of the same problem is how the component tree is updated. setDataSet calls p.removeAll() and p.add(cp) and returns. That is enough during construction, before the panel is shown, because the first layout pass sizes everything. Once the grid is visible, though, changing a container's children does not trigger a layout or a paint by itself. The new ChartPanel can sit at zero size, or the old chart's pixels can stay on screen until the window is resized. Callers can reach setDataSet at any time. One caller hands the returned chart back to its own callers, so runtime replacement is a real use. So after swapping the child I call p.revalidate() and p.repaint() on the cell. Revalidating the cell is enough here. Its size inside the outer GridLayout does not change, only its single child does.

For the border I want one rule used in both places, not a white literal in getChartsPanel and a red literal in setDataSet. I'll add a small private static helper that takes the dataset and returns a line border: red when the dataset is a DynamicDataset whose isComplete() is false, white otherwise. Passing null, as for an empty cell, gives white, because null is never an instance of DynamicDataset. getChartsPanel then calls it with null, and setDataSet calls it with the dataset on every call. This needs an import of javax.swing.border.Border. Color and BorderFactory stay in use inside the helper.

I considered just adding an else branch with a white border inside setDataSet. That would work, but the "normal" colour would still be written in two places that can drift apart. With the helper, the initial state and every later state come from the same condition. I also considered having the cell track the dataset's completion over time. That would need a change listener on DynamicDataset, and I would rather not assume an API from this class. The existing behaviour, where the border reflects the dataset when it is placed, is what the comments describe, and I keep it.

Two comments become false and need updating. The one in getChartsPanel says setDataSet "switches it to red", which no longer describes a one-way switch. The setDataSet javadoc explicitly says the border is never reset. Both should say that setDataSet recomputes the border on every call. The javadoc should also note the revalidate and repaint.

Nothing a caller relies on changes. setDataSet still builds the same chart with a legend and no title or axis labels, and still returns it. getChart still reads the ChartPanel at index 0 of the cell. The row and column label code is untouched. The two-dimensional constructor goes through setDataSet, so it gets the same border rule, and during construction the revalidate and repaint calls are harmless.

A test should pin down the border round trip. Put an incomplete DynamicDataset in a cell and check for a red LineBorder. Put a plain dataset in the same cell and check the border's line colour is white. Also check that a freshly built grid has white borders before any dataset is set. Another check: after replacing a cell's dataset, the cell has exactly one component and getChart returns the newly returned chart.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -93,9 +94,9 @@
 				for (int j = 0; j < columns_; j++)
 				{
 					chartPanels_[i][j] = new JPanel(new GridLayout(1, 1));
-					// White is the normal border; setDataSet switches it to red for incomplete
-					// data.
-					chartPanels_[i][j].setBorder(BorderFactory.createLineBorder(Color.WHITE));
+					// An empty cell gets the normal white border; setDataSet recomputes it for
+					// each dataset it places in the cell.
+					chartPanels_[i][j].setBorder(createCellBorder(null));
 					chartsPanel_.add(chartPanels_[i][j]);
 				}
 		}
@@ -148,9 +149,21 @@
 		columnLabels_[column].setText(label);
 	}
 	/**
-	 * Creates the chart with a legend and no title or axis labels. A DynamicDataset whose
-	 * isComplete is false gets a red cell border, and nothing here sets it back to white.
-	 * removeAll drops any earlier chart in the cell.
+	 * Returns the border for a cell holding dataset: red while a DynamicDataset reports itself
+	 * incomplete, white otherwise, including for an empty cell (null).
+	 */
+	private static Border createCellBorder(XYDataset dataset)
+	{
+		boolean incomplete = dataset instanceof DynamicDataset &&
+		    !((DynamicDataset) dataset).isComplete();
+		return BorderFactory.createLineBorder(incomplete ? Color.RED : Color.WHITE);
+	}
+	/**
+	 * Creates the chart with a legend and no title or axis labels. The cell border is set on
+	 * every call: red for a DynamicDataset whose isComplete is false, white otherwise, so a cell
+	 * that once held incomplete data turns white again when a complete dataset replaces it.
+	 * removeAll drops any earlier chart in the cell, and the cell is revalidated and repainted so
+	 * the replacement shows even when the panel is already on screen.
 	 */
 	public JFreeChart setDataSet(int row, int column, XYDataset dataset)
 	{
@@ -165,12 +178,12 @@
 		ChartPanel cp = new ChartPanel(chart);
 		JPanel p = chartPanels_[row][column];
 
-		if (dataset instanceof DynamicDataset && 
-		    !((DynamicDataset) dataset).isComplete())
-			p.setBorder(BorderFactory.createLineBorder(Color.RED));
+		p.setBorder(createCellBorder(dataset));
 		
 		p.removeAll();
 		p.add(cp);
+		p.revalidate();
+		p.repaint();
 		return chart;
 	}
 
